The text-range shape body in c0_2 (kind 4) mishandles an empty range. When z2_2.c returns a range whose end is not past its start, the code still builds a path for it and asks the layout for the box at end - 1. That offset is before the start and can be -1 when the range sits at offset 0. Afterwards it hands a shape with nothing in it to pitch and sets g(true). An empty or inverted range should behave like a missing range: no box lookups, no shape, and pitch left untouched.

Kind 4 of o takes the node and params from g and h, and a q1.m0_2 named pitch as its argument. It first checks that node.b equals the text held in the current layout result's input. It then asks z2_2.c to map params to a range in that layout and builds a path over the range with layoutValue.h(start, end). Next it shifts that path so that a corner of the range's box sits at the origin. Finally, if a path was built, it wraps it in a y2_2, gives it to pitch.n and calls pitch.g(true).

The weakness is in how the range is accepted. Today the only condition is range != null. Once that passes, the body treats end as exclusive and computes last = end - 1. It then looks up layoutValue.b(last) without any regard for whether the range holds a character at all. Whenever range.c is less than or equal to range.b, last falls before start. The body then asks for the box of a character outside the range it was given.

Take a range with start 0 and end 0. The body calls layoutValue.h(0, 0), which can only describe an empty region, and layoutValue.b(0) for the start box. It then calls layoutValue.b(-1). Offset -1 lies outside any text, so that lookup is at best meaningless and quite possibly fails outright.

Take a range with start 5 and end 5. No offset is negative here, but last is 4. The body reads the box of the character just before the range and may use its left edge when offsets.d(5) equals offsets.d(4). It then translates an empty path by that amount. Lastly it hands the resulting shape to pitch.n and sets g(true), so pitch is configured with a shape that covers nothing. That is almost certainly not what any caller wants from an empty range.

An inverted range, say start 7 and end 3, is worse. The body asks h for a backwards span and reads the box at offset 2, well outside the range. I do not expect z2_2.c to produce inverted ranges, but nothing in this body guards against them, and the same condition covers them at no cost.

The body already has a well-defined "nothing to draw" outcome. When there is no layout result, when node.b differs from the layout text, or when z2_2.c returns null, cursorPath stays null. No y2_2 is built, and neither pitch.n nor pitch.g is called. An empty range carries no more drawable content than a null one, so it should take the same route. That keeps pitch exactly as it was before the call rather than half-configuring it.

The alternative the code itself suggests is to clamp last to at least start, so the end box equals the start box for an empty range. That avoids the bad offset, but it still builds and installs an empty shape and still calls g(true). The visible problem would remain. Normalising an inverted range by swapping start and end is also possible. But it would invent a selection the caller did not ask for, and it would change what pitch receives in a case whose meaning I can only guess. Skipping both empty and inverted ranges is the smallest change that removes every out-of-range lookup and every empty shape.

Concretely, I read start and end from the range only when the range is non-null, defaulting both to 0 otherwise. I then require range != null and end > start before any call to h or b. Inside the branch, end > start guarantees that last = end - 1 is at least start. The end box is therefore always taken from a character inside the range, and layoutValue.b is never asked for an offset below start. The rest of the branch is unchanged for every non-empty range: the line comparison through offsets.d, the choice of left, the sign-flipped packing, and the matrix reuse and translation.

For a non-empty example nothing changes. With start 2 and end 6, the path covers offsets 2 to 6, and the start box comes from 2 and the end box from 5. If offsets.d(2) equals offsets.d(5), left is the smaller of the two left edges. If they differ, left is 0. Top comes from the start box, and the translation is (-left, -top). The new condition holds, so the same calls happen in the same order with the same values.

For start 0 and end 0 the new condition fails. No path is built, no box is looked up, cursorPath stays null, cursor stays null, and pitch is not touched. The same holds for start 5 and end 5, and for the inverted start 7 and end 3.

Three comments need mending. The comment at the top of the kind-4 branch lists the cases that hand nothing to pitch; it gains the empty range. The comment above the z2_2.c call says only that a null range leaves cursorPath null; it now has to say the same of an empty or inverted range. The comment on end being exclusive can now say that last never falls before start. The comment above pitch.n already says both calls are skipped when no path was built. That stays true, but I mention the empty range there too, so the link to the earlier check is not lost.

Nothing outside kind 4 changes. The constructors, f, g and h, the return value sb.b0_2.a, and every other kind behave as before. Kind 3, which also works with u2.e_2 params, is untouched because it never reads a range's offsets.

A test should drive kind 4 with a layout whose input text equals node.b, and with params that z2_2.c maps to an empty range at offset 0 and at a middle offset. It should assert that pitch.n and pitch.g are never called and that layoutValue.b is never asked for an offset below start. A second case should use an inverted range with the same expectations. A third should use a one-character range such as start 3 and end 4, checking that both boxes come from offset 3 and that pitch receives a shape with g(true), so the non-empty path is pinned down as unchanged.

@@ -125,22 +125,23 @@
                 u2.g_2 layoutText = layoutResult != null && (layoutInput = layoutResult.a) != null ? layoutInput.a : null;
                 q1.j_2 cursorPath = null;
                 // A path is built only when node.b equals the text held in the current layout
-                // result's input. With no layout result, or with other text, nothing is handed to
-                // pitch.
+                // result's input. With no layout result, with other text, or with a range that
+                // holds no character, nothing is handed to pitch.
                 if (ic.l_2.b(clickedNode, layoutText)) {
                     u2.l0_2 layoutValue = (u2.l0_2) layoutState.getValue();
                     if (layoutValue != null) {
                         u2.n_2 offsets = layoutValue.b;
                         // z2_2.c maps params to a start and end range in this layout. A null range
-                        // leaves cursorPath null.
+                        // leaves cursorPath null, and so does an empty or inverted one (end not
+                        // past start), since it holds no character to outline.
                         u2.e_2 range = z2_2.c(params, layoutValue);
-                        if (range != null) {
-                            int end = range.c;
-                            int start = range.b;
+                        int end = range != null ? range.c : 0;
+                        int start = range != null ? range.b : 0;
+                        if (range != null && end > start) {
                             q1.j_2 path = layoutValue.h(start, end);
                             p1.e_2 startBox = layoutValue.b(start);
                             // end is used as exclusive, so the box of the last character is taken
-                            // at end - 1.
+                            // at end - 1. Since end > start here, last never falls before start.
                             int last = end - 1;
                             p1.e_2 endBox = layoutValue.b(last);
                             // When offsets.d gives the same value for start and last, left is the
@@ -179,7 +180,8 @@
                 if (cursorPath != null) cursor = new y2_2(cursorPath);
                 if (cursor != null) {
                     // The shape goes to pitch.n and its flag is set with g(true). Both are skipped
-                    // when no path was built.
+                    // when no path was built, including for an empty range, so pitch is never
+                    // given a shape that covers nothing.
                     pitch.n(cursor);
                     pitch.g(true);
                 }
